When a step on the linked-devices screen fails, the user only gets a message. If loading the list fails, the screen has no way to ask for it again. If activating or confirming a device fails, the screen must itself remember which device and which action it was.

Let the screen see which step failed last and repeat it on request. A failed load must stay repeatable until it is retried, even if the user acts on a device meanwhile. A new device action replaces an older failed one, and a device that has left the list must not be offered. Existing messages and events stay as they are.

The three error callbacks in this view model do the same thing today. Activation, confirmation and the list subscription each map the throwable with toErrorMessage and hand the resulting Text to postMessage, which posts it and clears loading. At that point everything about the failed step is gone except its text, so nothing can repeat it.

The list is the worst case. The header says the view model subscribes to the provider's MFA methods on creation, and an Rx stream that has reached its error callback is finished. loadLinkedDevices is private, so after one failed load the screen cannot start a new subscription. The user would have to leave and come back with a new view model to see the list.

The two item actions are less severe, because the screen can call selectItem or deleteItem again. It would need to keep the item and the kind of action itself, though, since message carries only a Text. The view model already holds both facts when the callback runs, so it is the right place to keep them.

I could make message carry a retry callback, but message is a LiveData of Text that the screen may already observe, and changing its type would break that. An automatic Rx retry would also be wrong here. It would repeat a confirmation without the user asking for it and would delay the error message. A separate piece of state leaves the existing events alone and puts the decision in the user's hands.

So I add a small sealed type, FailedStep, with Load, Select and Delete, where the last two carry the item. The last failure is exposed as a nullable StateFlow called failedStep, and retryFailedStep runs it. A StateFlow fits better than a SingleLiveEvent, because the offer to retry is something that holds until it is used or replaced, and the screen already collects getState in the same manner.

retryFailedStep takes the step with getAndUpdate, which stores null and returns the previous value atomically. Two quick taps therefore start the work once, because the second call finds null and does nothing. For Select and Delete it calls the ordinary selectItem and deleteItem, so a repeated action sets loading and reports success exactly as a first attempt does. For Load it sets loading itself, because loadLinkedDevices does not do that.

A failed load and a failed action are not equally important. If the user taps a device after the list subscription has died and that tap replaced the remembered Load, the list could never be restored. The comment on selectItem also says that a successful activation leaves isLoading true until handleDevices builds a new state, which needs a live subscription. For that reason Load is never overwritten by an action failure, and starting an action clears only a remembered action. Load leaves the state only through retryFailedStep.

The cost of that rule is that an action which fails while Load is pending is not remembered. Its message is still posted, and the user can tap the device again. I could keep a queue of failed steps instead, but then one press of retry might run a load and a confirmation together, which is harder for a user to predict.

A remembered action can also go out of date. Suppose a confirmation takes effect but its answer gets lost. The provider may then emit a list without that device, and repeating the confirmation makes no sense. After handleDevices has stored the rebuilt state, I drop a remembered Select or Delete whose methodId is no longer among the device items. The failure may equally arrive after the new list, so handleFailure runs the same check right after storing the step. Since each side writes its own value first and checks afterwards, either order ends with the outdated step gone.

The unavailable case needs a decision too. When an emission has no methods or no usable id, handleDevices posts linkedDevicesUnavailableMessage. That is not an error of the stream, which stays subscribed and can still deliver a good list. Recording Load there would let a retry open a second subscription next to the living one, so this path keeps calling postMessage directly. It leaves failedStep alone, including any action already remembered, because the previous items stay on screen.

Take an item whose methodId is "m2", with that device in the current list, and let its activation fail. Under the present lines the callback posts the message, loading becomes false, and the item is forgotten. Under the new lines the same message is posted and loading still becomes false, but failedStep holds Select with that item. Calling retryFailedStep sets failedStep to null, sets isLoading to true and calls activateMethod with "m2" again. If that succeeds, itemSelected gets the item and failedStep stays null.

Now let the list subscription fail first, and then let the activation of "m2" fail as well. Today that yields two messages and no way back to a live list. With the change there are still two messages, but failedStep is Load after the first failure and remains Load after the second. A retry then sets isLoading to true and subscribes again, and the next valid emission rebuilds the state with isLoading false.

For callers, selectItem, deleteItem and getState keep their signatures, and the fragment that uses them needs no change to compile. It gains nothing visible until it collects failedStep and offers a button, which is a separate piece of work. The step is stored before the message is posted, so an observer reacting to message can read failedStep at once and decide whether to show a retry action beside the text. The property has to be initialised before loading starts, because a scheduler that runs work immediately, as tests often use, could deliver a failure during construction.

Tests should pin the rules rather than the plumbing. A failed load followed by a retry must subscribe a second time, and two retries in a row must subscribe only once more. A failed activation must be repeated as an activation and a failed confirmation as a confirmation, each for the same item. Further cases should show that Load survives a later action failure, that a new action clears an older failed one, that the unavailable message leaves failedStep null, and that a list without the device removes the offer whether it arrives before or after the failure.

@@ -2,7 +2,8 @@
  * Drives the linked-devices screen. It subscribes to the provider's MFA methods on creation and
  * turns each emission into a list state exposed as a StateFlow. Activate and confirm results are
  * reported through LiveData events. The item actions first set isLoading in the shared
- * MutableStateFlow. Any error is mapped to a Text, posted, and clears loading. Rx work is
+ * MutableStateFlow. Any error is mapped to a Text, posted, and clears loading. The step that
+ * failed is remembered in failedStep, so the screen can offer to repeat it. Rx work is
  * subscribed on the IO scheduler, so results are posted with postValue.
  */
 package app.obratro
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import obratro.LinkedDevicesDTO
 import obratro.state.LinkedDevicesItem
@@ -51,6 +53,13 @@
     val message = errorEvent.asLiveData()
 
     /**
+     * The step that retryFailedStep would repeat, or null when there is nothing to repeat. It is
+     * set before the matching message is posted.
+     */
+    private val failedStepState = MutableStateFlow<FailedStep?>(null)
+    val failedStep: StateFlow<FailedStep?> = failedStepState.asStateFlow()
+
+    /**
      * Loading starts here, so the first state change comes from the provider without any call from
      * the screen.
      */
@@ -67,6 +76,7 @@
      */
     fun selectItem(item: LinkedDevicesDefaultItem) {
 
+        forgetFailedAction()
         setLoading(true)
 
         addDisposable(
@@ -74,7 +84,7 @@
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .subscribe(
                     { postSelectedItem(item) },
-                    { postMessage(it.toErrorMessage()) }
+                    { handleFailure(FailedStep.Select(item), it) }
                 )
         )
     }
@@ -84,6 +94,7 @@
      */
     fun deleteItem(item: LinkedDevicesDefaultItem) {
 
+        forgetFailedAction()
         setLoading(true)
 
         addDisposable(
@@ -91,9 +102,27 @@
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .subscribe(
                     { postDeletedItem(item) },
-                    { postMessage(it.toErrorMessage()) }
-                )
-        )
+                    { handleFailure(FailedStep.Delete(item), it) }
+                )
+        )
+    }
+
+    /**
+     * Repeats the step held in failedStep and does nothing when there is none. The step is taken
+     * out atomically, so calling this twice in a row starts the work only once.
+     */
+    fun retryFailedStep() {
+
+        when (val step = failedStepState.getAndUpdate { null }) {
+            null -> Unit
+            is FailedStep.Load -> {
+                // The failed subscription has ended, so a new one does not duplicate it.
+                setLoading(true)
+                loadLinkedDevices()
+            }
+            is FailedStep.Select -> selectItem(step.item)
+            is FailedStep.Delete -> deleteItem(step.item)
+        }
     }
 
     /**
@@ -107,7 +136,7 @@
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .subscribe(
                     ::handleDevices,
-                    { postMessage(it.toErrorMessage()) }
+                    { handleFailure(FailedStep.Load, it) }
                 )
         )
     }
@@ -133,6 +162,8 @@
             state.update {
                 buildItems(linkedDevicesDTO.mfaMethods, linkedDevicesDTO.fenbeVexId!!.id)
             }
+            // The new list may no longer hold the device of a remembered action.
+            dropOutdatedStep()
         } else {
             postMessage(Text.Res(StringIds.linkedDevicesUnavailableMessage))
         }
@@ -143,8 +174,49 @@
     }
 
     /**
+     * Remembers the step and reports the error. A failed load is never replaced by a failed
+     * action, because without a new subscription the list would not be updated again.
+     */
+    private fun handleFailure(step: FailedStep, error: Throwable) {
+        failedStepState.update { current ->
+            if (current is FailedStep.Load) current else step
+        }
+        // The list may have changed while the action was running.
+        dropOutdatedStep()
+        postMessage(error.toErrorMessage())
+    }
+
+    /**
+     * A new item action supersedes an older failed one, but a failed load stays repeatable.
+     */
+    private fun forgetFailedAction() {
+        failedStepState.update { current -> current as? FailedStep.Load }
+    }
+
+    /**
+     * Drops a remembered action whose device is not in the current list. Callers write their own
+     * value first and check afterwards, so the order of list and failure does not matter.
+     */
+    private fun dropOutdatedStep() {
+        failedStepState.update { step ->
+            val item = when (step) {
+                is FailedStep.Select -> step.item
+                is FailedStep.Delete -> step.item
+                else -> null
+            }
+            if (item == null || isListed(item)) step else null
+        }
+    }
+
+    private fun isListed(item: LinkedDevicesDefaultItem): Boolean =
+        state.value.items
+            .filterIsInstance<LinkedDevicesDefaultItem>()
+            .any { it.methodId == item.methodId }
+
+    /**
      * Used for every failure and for the unavailable case, so any message also ends loading
-     * started by an item action.
+     * started by an item action or a retry. The unavailable case is not a failed step, because
+     * the subscription is still active then.
      */
     private fun postMessage(message: Text) {
         errorEvent.postValue(message)
@@ -196,4 +268,19 @@
             isLoading = false
         )
     }
+
+    /**
+     * A step that ended with an error and can be repeated through retryFailedStep.
+     */
+    sealed class FailedStep {
+
+        /** Observing the list of linked devices. */
+        object Load : FailedStep()
+
+        /** Activating the method of the item. */
+        data class Select(val item: LinkedDevicesDefaultItem) : FailedStep()
+
+        /** Confirming the method of the item, which is reported through itemDeleted. */
+        data class Delete(val item: LinkedDevicesDefaultItem) : FailedStep()
+    }
 }
